The company-account deposit data carries the discount terms only as raw strings: the threshold, the percentage, the limit per deposit, the daily limit with "∞" for none, and the "Y" switches. Nothing in it says what a given deposit earns, so each screen must combine the terms itself and can easily get one wrong. Let the pay settings answer whether a discount is offered, whether the member may decline it, and how much a deposit earns given what was already used today. The amount must never be overstated, and terms that cannot be read must earn nothing.

PaySet is a plain holder of strings today. Its comment states a complete rule: from discountAmount on, a deposit earns discountPercent, at most discountLimit per deposit and dailySpDiscountLimit per day, provided realAbandonSp is "Y". The rule exists only as prose, and no member of PaySet applies it. Any code that wants to show a member the discount has to parse the strings, recognise "∞", and interpret the two switches on its own.

That is easy to get wrong. A direct numeric parse of "∞" with toBigDecimalOrNull gives null, and dailySpDiscountLimit is null by default, so two different values need handling before any comparison. The switch names do not help either: realAbandonSp reads as if it were about giving something up, yet "Y" there means that the discount is offered. PayCompanyFragment works with the display data directly, and it may well do some of this arithmetic itself. That still has to be checked before it is moved over to the new members.

I put the calculation on PaySet, because every term it needs is already a property there. A helper in the fragment or the view model would be further from the comment that defines the rule, and harder to test without the screen. I keep the properties as strings instead of turning them into numbers, since their types probably follow the server's answer and PayCompanyFragmentTest constructs a PaySet with string limits. Functions in the class body leave the constructor as it is, so that construction still compiles.

Two small questions come first. offersDiscount is true when realAbandonSp is "Y", and canDeclineDiscount also needs discountGiveUp to be "Y", because there is nothing to decline without an offer. discountFor then takes the amount, the discount already used today, and whether the member declined. A refusal counts only where declining is allowed; otherwise the discount still applies, which is what the comment on discountGiveUp implies.

I use BigDecimal, because this is money and a Double percentage can land just below or above the exact cent. The result is rounded down to two decimals. I do not know how the server rounds, so rounding down is the cautious choice: the page may show a cent less than the member receives, but rounding never makes it show more. Every path returns a value with scale 2, including the paths that earn nothing, so BigDecimal equality in a test does not fail merely because 0 and 0.00 have different scales.

Both limits go through one helper, within, which returns the amount untouched for "∞", null for text that is not a number, and otherwise the lower of the amount and what is left of the limit. For the daily limit, what is left is the limit minus usedToday. That can be negative if more has been used than the limit allows, so the final result is raised to zero. A null dailySpDiscountLimit is treated as no daily limit, and I state that in the comment because the present text does not cover it. An unreadable threshold, percentage or limit gives zero, since a guess could promise money that is not paid. This includes a number written with a thousands separator, so it is worth checking that the server does not send one.

Take discountAmount "100", discountPercent "1.5", discountLimit "50", dailySpDiscountLimit "60" and realAbandonSp "Y". Under the present lines a deposit of 5000 has no answer; the caller has only those strings. With discountFor, 1.5 percent of 5000 is 75, the limit per deposit lowers it to 50, and the result is 50.00 if nothing was used today. If 35 was already used, 25 remains for the day and the result is 25.00. A deposit of 1999.99 gives 29.99985 before rounding, so it earns 29.99, while 99.99 is below the threshold and earns 0.00.

I leave the deposit limits out of discountFor. Whether an amount may be deposited at all is a separate question, and a zero discount would be a misleading way to report a rejected amount. The function's comment says so, so a caller does not take a positive discount as approval of the amount. A discountLimit of "0", which is also its default, is a real limit of zero and earns nothing; only "∞" lifts it.

Tests should pin the threshold itself, where a deposit of exactly 100 in the example earns 1.50, as well as the amount just below it. They should also cover "∞" in each limit, a null daily limit, a day that is already overused, and an unreadable term. For the switches, a declined discount should give 0.00 when discountGiveUp is "Y" and the full discount when it is not. A PaySet built without realAbandonSp should offer nothing, because that property defaults to an empty string.

@@ -1,4 +1,7 @@
 package bbin.mobile.data.api.deposit
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * What the company-account deposit page shows: the banks, the accounts to remit to, the pay
@@ -59,6 +62,7 @@
      * The deposit limits and the discount: from discountAmount on, discountPercent of the deposit,
      * at most discountLimit a deposit and dailySpDiscountLimit a day ("∞" for no limit). The
      * discount is offered when realAbandonSp is "Y"; discountGiveUp "Y" lets the member decline it.
+     * Without a dailySpDiscountLimit there is no limit a day. discountFor applies these terms.
      */
     data class PaySet(
         val depositMin: String = "0",
@@ -69,7 +73,36 @@
         val dailySpDiscountLimit: String? = null,
         val realAbandonSp: String = "",
         val discountGiveUp: String = "",
-    )
+    ) {
+        /** Whether a deposit can earn a discount at all. */
+        fun offersDiscount(): Boolean = realAbandonSp == "Y"
+
+        /** Whether the member may decline the discount; with no offer there is nothing to decline. */
+        fun canDeclineDiscount(): Boolean = offersDiscount() && discountGiveUp == "Y"
+
+        /**
+         * The discount a deposit of amount earns, rounded down to two decimals so that it never
+         * promises too much. usedToday is the discount the member has already had today; declined
+         * counts only where the member may decline. Terms that cannot be read earn nothing.
+         * Whether the deposit limits allow the amount is not checked here.
+         */
+        fun discountFor(
+            amount: BigDecimal,
+            usedToday: BigDecimal = BigDecimal.ZERO,
+            declined: Boolean = false,
+        ): BigDecimal {
+            if (!offersDiscount() || (declined && canDeclineDiscount())) return NO_DISCOUNT
+            val threshold = discountAmount.toBigDecimalOrNull() ?: return NO_DISCOUNT
+            val percent = discountPercent.toBigDecimalOrNull() ?: return NO_DISCOUNT
+            if (amount < threshold) return NO_DISCOUNT
+
+            val discount = (amount * percent.movePointLeft(2))
+                .within(discountLimit)
+                ?.within(dailySpDiscountLimit ?: NO_LIMIT, usedToday)
+                ?: return NO_DISCOUNT
+            return discount.max(NO_DISCOUNT).setScale(2, RoundingMode.DOWN)
+        }
+    }
 
     /** Which extra form fields are asked for: 1 optional, 2 required, anything else hidden. */
     data class PayFields(
@@ -81,3 +114,18 @@
         val memo: Int = 0,
     )
 }
+
+/** What the server sends for a discount limit that does not limit. */
+private const val NO_LIMIT = "∞"
+
+private val NO_DISCOUNT: BigDecimal = BigDecimal.ZERO.setScale(2)
+
+/**
+ * The lower of this amount and what used leaves of limit; null when limit is neither a number
+ * nor NO_LIMIT.
+ */
+private fun BigDecimal.within(limit: String, used: BigDecimal = BigDecimal.ZERO): BigDecimal? {
+    if (limit == NO_LIMIT) return this
+    val total = limit.toBigDecimalOrNull() ?: return null
+    return this.min(total - used)
+}
